The dialog-answering test helper takes the most recent dialog even if it has already been closed, so a test can pass although the app never reopened its prompt. It should only answer a dialog that is on screen, allow one time to appear, and otherwise fail with a clear message.

answerLatestDialog asks ShadowDialog for the latest dialog, casts it, fills its first text field and presses the positive button. Robolectric's getLatestDialog returns the last dialog that was shown, and dismissing that dialog does not clear it. The helper never looks at isShowing, so a closed prompt still gets its text set and its button clicked, and its listener probably runs again. That hides exactly the regression a dialog test should catch: the app failing to put the prompt up.

Take a test that answers with stub.url, after which the prompt closes, and then answers with "  " while the app wrongly shows nothing. Today the second call quietly works on the closed dialog. With the new behaviour it keeps idling the looper and, once the 10_000 ms limit is reached, throws an IllegalStateException reading "no open dialog to answer". If no dialog was ever shown, today's cast of null fails with a bare NullPointerException; that case gets the same readable failure.

I could check isShowing once and fail immediately, but a dialog that opens from a posted task or a server reply may need the main looper to run first. waitUntil already does that and tests its condition before idling, so a dialog that is already open is answered without any extra looper work. The price is that a missing dialog takes ten seconds to fail. waitUntil's fixed text, "condition not met in time", would say little here, so I let the caller supply the message and keep that text as the default. Calls with a trailing lambda compile and fail as before.

The login and exam tests call answerLatestDialog with just the text, so its signature stays. A prompt that stays open after a rejected answer can still be answered again, because it is still showing. Whether any existing test leans on a closed dialog still has to be checked by running them. A test for this should pin down two things: answering after the prompt has closed fails with the new message, and answering an open prompt works as it does now.

@@ -48,11 +48,11 @@
 
     fun launchLogin(pointAtStub: Boolean = true) = launchApp(pointAtStub).get() as LoginActivity
 
-    /** Runs the main looper (where replies land) until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /** Runs the main looper (where replies land) until the condition holds; fails with [message] after ten seconds. */
+    fun waitUntil(message: String = "condition not met in time", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+            check(System.currentTimeMillis() < deadline) { message }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -80,9 +80,18 @@
     fun startExam(intent: Intent): ActivityController<ExamActivity> =
         Robolectric.buildActivity(ExamActivity::class.java, intent).setup()
 
-    /** Types [text] into the latest dialog's field and presses its positive button. */
+    /**
+     * The latest dialog, once it is on screen. Robolectric keeps returning a dialog after it was
+     * closed, so one that is no longer showing does not count.
+     */
+    private fun latestOpenDialog(): AlertDialog {
+        waitUntil("no open dialog to answer") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Types [text] into the latest open dialog's field and presses its positive button. */
     fun answerLatestDialog(text: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestOpenDialog()
         dialog.window!!.decorView.firstEditText()!!.setText(text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
